Reports can only be queued today. Dispatching an event always hands the work to the IO dispatcher and returns at once, so a caller that is about to lose its process, such as a shutdown path or a last report before exit, has no way to make sure the report is actually built and handed off before it continues. Callers need an option to report an event immediately on their own thread, with listeners still told in the same way as now. Existing callers that do not ask for it must keep the queued behaviour unchanged.

Right now `dispatch` does two things. First it posts a Runnable to `MainThreadRunner.execute(Dispatcher.IO, ...)` that calls `fillAndReport`. Then, on the calling thread, it maps the event to a supplier name with `ControlConfig.Supplier.map`, returns if that is null or if `ControlManager.isSupplierEnabled` says no, and otherwise loops over the listener list. Queueing is the only path. Once `dispatch` returns, the report may or may not have been built yet, and nothing can make it happen sooner.

That works for ordinary traffic. It fails the one case where timing matters: an event sent just before the process goes away. The queued task might never run, and the caller cannot tell. The file's job is to turn events into reports and send them, so letting the caller decide when that happens belongs here. It is not something to bolt onto `ReportManager`.

I want a four-argument `dispatch` overload with a boolean `immediate`. The existing three-argument signature simply delegates with `false`. `ReportManager` calls `ReportDispatcher.dispatch(event, newEntity(body), listeners)`, and that call compiles and behaves exactly as before. To keep one copy of the listener logic, I move the supplier check and the loop into a private `notifyListeners` helper that both paths call. Its early returns become returns from the helper. In the queued path it still runs after the task is posted, as it does today.

One could instead add a separate method that only calls `fillAndReport` and leaves listeners alone. I don't want that. Listeners would then see some events and miss others depending on how they were sent. A flag on the same entry point keeps the listener contract the same in both modes. Another option is to detect whether we are already on an IO thread, but nothing in this file exposes that, and the caller knows its own needs better.

The tricky part is failure. In the queued path, a body of the wrong type throws `ClassCastException` inside the IO task. The listeners are told on the calling thread either way, and the caller never sees the exception. In the immediate path, `fillAndReport` runs on the caller's thread, so an exception would skip the listeners unless I guard for it. I use try/finally. The listeners are always notified, under the same supplier rules, and the exception still reaches the caller afterwards. That keeps listener behaviour consistent and makes the bad input visible instead of silently dropped. Because that changes what the cast comment inside `fillAndReport` says, I rewrite it. I also fix the class comment, which says `dispatch()` always queues, and the Chinese javadoc on `fillAndReport`, which says it runs on the IO thread.

Whatever `report(DeviceInfo.context)` does probably involves storage or network work, so an immediate dispatch should not be made from the main thread. I say so in the javadoc of the new overload. Order of effects in immediate mode: the report is built and handed off, then listeners are told. In queued mode the order between the two is not fixed, as today.

Two examples. `VIDEO_STUCK` with an enabled supplier, sent through the three-argument `dispatch`: the task is queued, listeners get `onReport` at once, and `StuckReportEntity.report` runs later on IO. This is the same as today. The same event with `immediate` true: `StuckReportEntity` is filled from the `StuckReport` body and `report` is called before `dispatch` returns, then listeners get `onReport`. Second example: an event whose `Supplier.map` returns null, sent with `immediate` true. The report branch runs synchronously, `notifyListeners` returns early, and no listener is called. That matches the queued rule. An event that matches no branch in `fillAndReport` sends nothing in either mode and throws nothing.

A test should pin several things. The three-argument form still posts to the IO dispatcher and does not call `report` synchronously. The immediate form has called `report` by the time `dispatch` returns. Listeners are told in immediate mode even when the body has the wrong type, and the `ClassCastException` then propagates. Disabled or unmapped suppliers suppress listeners in both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns reporting-library events into concrete report entities and sends them. dispatch() always
- * queues fillAndReport on the IO dispatcher. After queueing, it tells listeners on the calling
- * thread, but only when the event maps to a supplier name that ControlManager reports as enabled.
+ * Turns reporting-library events into concrete report entities and sends them. dispatch() queues
+ * fillAndReport on the IO dispatcher by default, or runs it on the calling thread when asked to
+ * report immediately. Either way it then tells listeners on the calling thread, but only when the
+ * event maps to a supplier name that ControlManager reports as enabled.
  * fillAndReport builds a header, picks the report class for the event, copies fields from the
  * entity's body (cast to the type that event carries), and calls report().
  */
@@ -53,6 +54,26 @@
      */
     public static void dispatch(final ReportEvent event, final ReportEntity entity,
                                 CopyOnWriteArrayList<ReportListener> list) {
+        dispatch(event, entity, list, false);
+    }
+
+    /**
+     * 上报事件, 若该事件已开启则通知所有监听者. immediate为true时在调用线程中同步上报,
+     * 适用于进程即将退出等场景, 不要在主线程中使用; 否则在IO线程中上报
+     */
+    public static void dispatch(final ReportEvent event, final ReportEntity entity,
+                                CopyOnWriteArrayList<ReportListener> list, boolean immediate) {
+        if (immediate) {
+            // Listeners are told even when the report throws; the exception then reaches the
+            // caller instead of ending an IO task unseen.
+            try {
+                fillAndReport(event, entity);
+            } finally {
+                notifyListeners(event, entity, list);
+            }
+            return;
+        }
+
         MainThreadRunner.execute(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
@@ -60,6 +81,11 @@
             }
         });
 
+        notifyListeners(event, entity, list);
+    }
+
+    private static void notifyListeners(ReportEvent event, ReportEntity entity,
+                                        CopyOnWriteArrayList<ReportListener> list) {
         // An event with no supplier mapping is reported but never sent to listeners.
         String name = ControlConfig.Supplier.map(event);
         if (name == null) {
@@ -77,7 +103,7 @@
     }
 
     /**
-     * 填充基础数据并上报, 在IO线程中执行
+     * 填充基础数据并上报, 默认在IO线程中执行, 立即上报时在调用线程中执行
      */
     private static void fillAndReport(ReportEvent event, ReportEntity entity) {
 
@@ -86,7 +112,9 @@
         ReportHeader header = buildHeader(entity, ControlManager.getServiceName());
 
         // Each branch casts entity.getBody() to the body type for its event. A body of another
-        // type throws ClassCastException inside this IO task and nothing is sent for that event.
+        // type throws ClassCastException and nothing is sent for that event; on the IO dispatcher
+        // it ends that task, and in an immediate dispatch it reaches the caller after listeners
+        // are told.
         if(ReportEvent.VIDEO_BUFFER == event) { // 缓冲
             BufferReport report = new BufferReport();
             report.setHeader(header);
